The spinner always draws its spokes in a fixed light grey, and nothing lets a screen pick another colour. On dark backgrounds or in themed screens the grey can clash or almost vanish, and today the only way round it is to copy the view. Callers should be able to set the spoke colour at runtime, read the current colour back, and see the view redraw at once. The trailing fade across the twelve spokes must keep working. A colour that is itself partly transparent should make the whole ring that much fainter, not be overridden.

Right now the colour is set in one place only. init creates the Paint and calls paint.setColor(Color.parseColor("#CCCCCC")), and nothing afterwards touches the colour. No field holds it, and no method outside init reaches the paint's colour. Every caller gets the same grey.

A plain setter that forwards to paint.setColor is not enough, because of how onDraw handles alpha. Inside the spoke loop it calls paint.setAlpha((i + 5) * 17) for each spoke. That replaces whatever alpha the colour had. If a caller passed a half-transparent colour, the first setAlpha would throw its alpha away, and the ring would look the same as with the opaque version of that colour. To respect the caller's alpha, the view has to remember the colour, keep its alpha separately, and scale the per-spoke fade by it.

So I will add a public int color field next to the other public fields, in the same style. init will store the grey in it and then hand it to the paint, so the default look does not change. A public setSpokeColor(int) will store the new value, pass it to paint.setColor and call invalidate, so the next frame uses it even while the animator is idle, for example when the window is hidden. A matching getSpokeColor returns the stored value. In onDraw the alpha becomes (i + 5) * 17 * Color.alpha(color) / 255. I multiply before dividing so the integer arithmetic loses no precision for the common opaque case.

I prefer this to a styled XML attribute. The constructors pass a null-capable AttributeSet and a defStyleAttr of -1, but the file has no declared styleable, and adding one would mean a resource file outside this class. A runtime setter fits the rest of the class, which already exposes its state as public fields and public methods. A caller that wants a themed colour can resolve it and pass it in.

Here is an example with the default opaque grey, where Color.alpha is 255. The first spoke, i = 0, gets 5 * 17 * 255 / 255 = 85, and i = 5 gets 10 * 17 * 255 / 255 = 170. These are exactly the values the current expression gives, so existing screens look identical. Now take a colour with alpha 128. The first spoke gets 85 * 128 / 255, which is 10880 / 255 = 42 in integer division, and i = 5 gets 170 * 128 / 255 = 21760 / 255 = 85. The fade keeps its shape at roughly half strength. A fully transparent colour gives 0 for every spoke, which is the honest result.

There are a few edge cases. setSpokeColor does not touch path, angle, width, height or the animator, so calling it mid-animation only changes the paint, and the rotation carries on from the current angle. The paint's RGB comes from paint.setColor. The alpha that setColor also sets is overwritten per spoke anyway, so the stored field is the only source of the base alpha. I also need to fix the loop comment, which says alpha starts at 85 for the first spoke. After the change that holds only for an opaque colour, so the comment must say so.

No caller of this class turned up, so adding public members and a field risks nothing. The existing public names keep their meaning.

A test should pin down four things. getSpokeColor returns the grey right after construction. After setSpokeColor, getSpokeColor returns the new value and paint.getColor has the same RGB. Drawing into a bitmap with an opaque colour gives the same alpha sequence as before, starting at 85 for the first spoke. A second draw with an alpha-128 colour should give 42 and then 51 for the first two spokes, since 102 * 128 / 255 = 51.

@@ -25,6 +25,11 @@
      */
     public int angle;
     public ValueAnimator animator;
+    /**
+     * Base spoke colour. Its alpha scales the per-spoke fade in onDraw rather than being replaced
+     * by it.
+     */
+    public int color;
     public int height;
     public Path path;
     public Paint paint;
@@ -54,7 +59,8 @@
     public final void init(Context context) {
         Paint paint = new Paint();
         this.paint = paint;
-        paint.setColor(Color.parseColor("#CCCCCC"));
+        this.color = Color.parseColor("#CCCCCC");
+        paint.setColor(this.color);
         this.path = new Path();
         // Runs from 30 to 3600 over 10 s, about 119 steps of 30 degrees, or roughly one jump every
         // 84 ms.
@@ -66,6 +72,20 @@
         // to 30 after each 10 s run.
         this.animator.setRepeatCount(-1);
         this.animator.setRepeatMode(1);
+    }
+
+    /**
+     * Changes the spoke colour and redraws. The colour's own alpha scales the fade across the
+     * spokes, so a half-transparent colour gives a ring about half as opaque throughout.
+     */
+    public void setSpokeColor(int color) {
+        this.color = color;
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSpokeColor() {
+        return this.color;
     }
 
     /**
@@ -125,9 +145,9 @@
         // turns as one.
         canvas.rotate(angle, width / 2.0f, this.height / 2.0f);
         for (int i = 0; i < 12; i++) {
-            // Alpha rises with each spoke, starting at 85 for the first, which makes the ring fade
-            // from one end to the other.
-            paint.setAlpha((i + 5) * 17);
+            // Alpha rises with each spoke, starting at 85 for the first with an opaque colour,
+            // which makes the ring fade from one end to the other; the colour's alpha scales it.
+            paint.setAlpha((i + 5) * 17 * Color.alpha(color) / 255);
             canvas.rotate(30.0f, width / 2.0f, this.height / 2.0f);
             canvas.drawPath(path, paint);
         }
